On the card identification step, picking the document type and typing the number don't stay in sync. If the number is typed first, the hint asking the user to choose a type first never appears, because it is wiped straight away. Choosing the type afterwards leaves the card preview blank and applies no length limit until the next keystroke. Clearing the field before any type is chosen hides the keyboard.

Whichever order the user works in, the field, its limit, the preview and the hint should reflect the chosen type, so the user isn't stuck at a length error.

The number field's TextWatcher does three jobs. In onTextChanged it stores the live text in identificationPayer. If no type is chosen yet, it shows the "select identification type" error. Otherwise it builds the masked preview through getIndetificationType, which as a side effect copies the type's min and max lengths and puts a LengthFilter on the field. The problem is the unconditional tiIdentification.setError(null) at the end of onTextChanged. It runs after the no-type branch has set its error, so that message is cleared in the same call and the user never sees it.

The second problem sits in the dropdown listener in setupSpinnerIdentification. Picking an entry only stores the id in identificationType, sets the dropdown text and clears the type field's error. Nothing touches the number field. The length filter and the min/max bounds are only refreshed when getIndetificationType runs, and that only happens on the next keystroke or inside validateData. So a user who types the number first and picks the type afterwards sees a blank card preview and no limit on the field. They also keep whatever error the number field last showed.

Here is a concrete case. Suppose a type allows 8 characters and the user enters "123456789" before picking it. Today nothing is drawn while they type, and the select-type hint flashes off at once. After they pick the type, the preview stays empty and the field still holds nine characters. Pressing continue calls validateData, which calls getIndetificationType and sets maxLentghIdentificationPayer to 8. The range check then fails with the length error, and the field now has an 8-character filter on it. The user has to delete a character by hand, and nothing on screen explained the order they were expected to follow.

The third problem is in afterTextChanged. It closes the keyboard whenever s.length() equals maxLentghIdentificationPayer. That field stays 0 until a type has matched. So clearing the number before a type is chosen gives 0 == 0, and the keyboard closes while the user is still trying to type. The same line also dereferences s right after a branch that treats s as possibly null.

The fix has three parts. First, in onTextChanged, the error is cleared only in the branch that has a type, and that branch draws the preview. The no-type branch keeps its error and also blanks the preview, so a mask from an earlier state isn't left on the card. Second, the keyboard-closing condition requires s to be non-null and the maximum to be above zero, so it only fires once a real limit exists. Third, a small private method runs right after a type is picked in onItemClick. It brings the number field in line with that type.

That method calls getIndetificationType, which stores the bounds and installs the filter for the new type. It then clears the number field's error, which removes the select-type hint that is now kept. If the field is empty, it only blanks the preview. If the stored number is longer than the new maximum, it cuts the text to the maximum and sets it back on the field. That setText runs the watcher again, which stores the shorter value, draws the preview with the now-selected type and clears the error. The cursor is moved to the end so the user can keep typing. In the remaining case the number already fits, and the method draws the masked preview directly with the type it just built.

I considered leaving the over-long number alone and only showing the length error at once. But the field now carries a LengthFilter for that type, so the user could never add characters, only delete them. The filter is meant to enforce the maximum anyway, so trimming matches what the field would allow if the type had been chosen first.

I also considered calling getIndetificationType from beforeTextChanged or onTextChanged no matter which branch runs. That would not help the case that matters, because the text does not change when a type is picked. The refresh has to hang off the selection itself.

Taking the text for trimming needs care. identificationPayer is the live CharSequence the watcher received, so subSequence(0, max).toString() is taken before setText replaces the content. The filter just installed would also truncate on setText, but cutting explicitly keeps the intent readable. Because setText goes through the watcher, a trimmed value that reaches exactly the maximum also closes the keyboard. That matches what happens when the user types up to the limit, so I accept it.

Under the new lines, the same "123456789" example goes like this. While typing with no type chosen, the number field shows the select-type error and the preview stays empty. On picking the 8-character type, the field becomes "12345678", the hint disappears, and the card shows the mask that buildIdentificationNumberWithMask produces for that type. Continue then passes the range check, since 8 lies between the minimum and 8, and the SDK check decides the rest. For the clearing example, emptying the field with no type chosen now shows the empty-field error and leaves the keyboard open.

The class header comment says that picking an entry only sets identificationType. That becomes false, so I reword it to say the selection also brings the field, its limit and the preview in line with the type. The comments on the keyboard-closing condition and on the watcher's branches also need adjusting. Nothing a caller passes or receives changes: the argument keys, the bundle handed to PaymentDetailsFragment and validateData's checks all stay as they are.

A test should pin several things down. Typing with no type shows the select-type error and it stays visible. Picking a type after typing a longer number trims it to that type's maximum and fills the preview. Picking a type with a short number leaves it intact, clears the hint and draws the mask. Clearing the field before any type is chosen does not hide the keyboard.

@@ -3,8 +3,9 @@
  * hands them on to the payment details step. Arguments are read in onCreateView, then
  * onActivityCreated sets up the host toolbar and refresh indicator, requests the identification
  * types if a connection exists, and wires the views. When the types arrive, the callback fills the
- * type dropdown; picking an entry sets identificationType, and typing the number redraws a masked
- * preview on the card face. The continue button runs validateData, and on success the data is
+ * type dropdown; picking an entry sets identificationType and brings the number field, its length
+ * limit and the masked preview on the card face in line with that type, and typing the number
+ * redraws the preview. The continue button runs validateData, and on success the data is
  * added to the same argument bundle and PaymentDetailsFragment replaces this fragment on the back
  * stack.
  */
@@ -182,13 +183,16 @@
                     // Stored as the live CharSequence; later reads convert it with String.valueOf.
                     identificationPayer = s;
                     if (identificationType == null || identificationType.isEmpty()) {
+                        // Without a type there is no mask to draw, so the preview stays empty and
+                        // the hint to pick a type first remains visible.
+                        tvNumerIdentification.setText("");
                         tiIdentification.setError(getString(R.string.text_select_identification_type));
                     } else {
                         // getIndetificationType also refreshes the length bounds and the field's
                         // length filter as a side effect of building the mask.
                         tvNumerIdentification.setText(MPCardMaskUtil.buildIdentificationNumberWithMask(identificationPayer, getIndetificationType()));
+                        tiIdentification.setError(null);
                     }
-                    tiIdentification.setError(null);
                 }
 
                 @Override
@@ -201,8 +205,9 @@
                         tiIdentification.setError(setFieldError(requireContext(), getString(R.string.empty_card_identification_payer)));
                     }
                     // Hides the keyboard once the input reaches the selected type's maximum, for
-                    // example at the 8th character when the type allows 8.
-                    if ((s.length() == maxLentghIdentificationPayer)) {
+                    // example at the 8th character when the type allows 8. Before a type has set a
+                    // maximum the bound is 0, so an emptied field must not close the keyboard.
+                    if (s != null && maxLentghIdentificationPayer > 0 && s.length() == maxLentghIdentificationPayer) {
                         closeKeyboard();
                     }
                 }
@@ -289,6 +294,29 @@
         }
         return new com.mercadopago.android.px.model.IdentificationType(identificationType.getId(), identificationType.getName(),
                 identificationType.getType(), identificationType.getMinLength(), identificationType.getMaxLength());
+    }
+
+    /**
+     * Brings the number field in line with the type just picked: applies its length bounds and
+     * filter, clears the hint to pick a type first, cuts an entry longer than the new maximum and
+     * redraws the masked preview, so a number typed before the type is not left stale.
+     */
+    private void refreshIdentificationForType() {
+        com.mercadopago.android.px.model.IdentificationType selectedType = getIndetificationType();
+        tiIdentification.setError(null);
+        if (identificationPayer == null || identificationPayer.length() == 0) {
+            tvNumerIdentification.setText("");
+            return;
+        }
+        if (maxLentghIdentificationPayer > 0 && identificationPayer.length() > maxLentghIdentificationPayer) {
+            // The text is copied before setText replaces it; setText runs the number watcher,
+            // which stores the shortened value and redraws the preview with the new type.
+            String trimmed = identificationPayer.subSequence(0, maxLentghIdentificationPayer).toString();
+            etIdentification.setText(trimmed);
+            etIdentification.setSelection(etIdentification.length());
+            return;
+        }
+        tvNumerIdentification.setText(MPCardMaskUtil.buildIdentificationNumberWithMask(identificationPayer, selectedType));
     }
 
     /**
@@ -381,6 +409,9 @@
                     atvTypeIdentification.setText(identificationType);
                 }
                 tiTypeIdentification.setError(null);
+                // A number may already have been typed, so the field and preview follow the new
+                // type right away instead of waiting for the next keystroke.
+                refreshIdentificationForType();
             }
         });
     }
